Resolving colours and drawables from a text appearance costs more than it needs to. Every lookup queries the styled attribute array two or three times for the same index: once to see whether the attribute is set, once for its resource id, and often again through the array's own getter. That includes attributes that are not set at all, and most text appearances leave several colours unset. The resolution runs each time a text appearance is built, so it should read each attribute once and return straight away when it is unset. Results must not change: the same list, drawable or null as today in every case.

All three resolvers follow the same pattern. They call hasValue on the array for the index. If that is true they call getResourceId with a default of 0. If the id is non-zero they resolve it through the context, or through AppCompatResources for drawables. When any of those steps comes up empty, they call the array's own getter for the same index. Each of these calls is a separate query of the array for one attribute, and nothing carries over from one query to the next.

This is on a hot path. TextAppearance calls resolveColorStateList for the text colour, the hint colour, the link colour and the shadow colour each time it reads a style, and a screen full of text views builds many appearances. The unset case is the most wasteful. Take index 4, the hint colour, in an appearance that does not set it. Today hasValue returns false, and then getColorStateList(4) queries the array again only to return null. For a referenced colour such as @color/accent, hasValue and getResourceId are two reads before the context is even asked. For an inline literal like #FF0000, there is hasValue, then getResourceId returning 0, then getColorStateList: three reads of the same slot.

TypedArray.peekValue gives the whole attribute in one query. It returns null exactly when hasValue would be false. Otherwise it returns a TypedValue whose resourceId field is the value getResourceId reads. That covers both the presence check and the id check in a single call. TypedValue is already imported in this class but is not used anywhere yet, so the change needs no new import.

The absent case can then return null directly. Both getColorStateList and getDrawable on a TypedArray are documented to return null when the attribute is not defined. Returning null ourselves gives callers exactly the same answer without the extra query. TextAppearance assigns these results to fields and locals and probably checks them for null, so its behaviour does not depend on which path produced the null.

I considered a few alternatives. One is to keep hasValue and only drop getResourceId. That saves one read, but the unset case still pays for the trailing fallback. Another is to take over the inline-colour case and build ColorStateList.valueOf from value.data myself, skipping the fallback completely. That would duplicate the framework's colour loading and its internal caching, and it could return a different instance or handle theme attributes differently than today, so I leave the literal and reference-failure cases with the array's getter. A third is to keep one shared TypedValue per class and pass it to getValue. That adds shared mutable state to static methods that may be called from more than one thread, and peekValue already avoids the allocation.

There is one subtlety. peekValue probably hands back a TypedValue that belongs to the array and is reused by its later calls. So I copy resourceId into a local immediately and never touch the returned object again after calling the array's getter. The context and AppCompatResources calls do not involve the array, so the window in which the value is read is safe.

For resolveTintColorStateList I apply the same change on the wrapped array, which is the array the method already inspects through getWrappedTypeArray. The old code fetched the wrapped array twice; now it is fetched once and peeked once. The final fallback stays on the TintTypedArray itself, so its AppCompat-aware lookup is still used for literals and failed references. For an unset attribute, the tint array's getColorStateList ends up asking the wrapped array, which returns null, so returning null early is equivalent. A test should pin this down in particular, because it relies on the wrapper's contract and not on TypedArray's.

resolveDrawable gets the same treatment: one peekValue, early null, the resource id taken from the value, AppCompatResources for a non-zero id, and getDrawable as the fallback. Its documentation changes to say that null comes back when the attribute is not set. That was true before but was never written down. The class comments that describe looking up the resource id and verifying it is non-zero also change to describe the single read and the early return, and the inline comment about an absent attribute reaching the fallback is corrected, since that no longer happens.

Edge cases stay as they were. An attribute that points at an unresolved theme attribute is present, so peekValue is non-null. Its resourceId is whatever getResourceId would have returned, and if that is zero it reaches the array getter, which throws just as it does now. A recycled array makes peekValue throw where hasValue threw before, so misuse is still reported. A reference whose context lookup returns null still falls through to the array's own getter.

Here is how the examples come out afterwards. The unset hint colour at index 4 costs one peekValue and returns null, down from two queries. @color/accent costs one peekValue plus the context lookup, down from two array reads plus that lookup. The literal #FF0000 costs peekValue, which sees resourceId 0, plus getColorStateList(4), so two reads down from three, with the same list as the result.

Tests should run each resolver against a style that sets the attribute to a colour or drawable reference, one that sets it to a literal, and one that leaves it unset. They should assert the same results as the old path: the referenced list or drawable, the array's literal-derived value, and null. The tint variant especially needs its unset case covered. A further test should check that the referenced state list survives a later read of the same array, which protects the decision to copy resourceId out before anything else touches the array.

@@ -17,54 +17,60 @@
 	/**
 	 * Resolve the ColorStateList for an attribute of the given array.
 	 *
-	 * The code looks up the resource id value of the attribute, verifies
-	 * it is non-zero and resolves the corresponding state list.
+	 * The code reads the attribute once, returns null straight away when it
+	 * is not set, and otherwise resolves the referenced state list when the
+	 * resource id is non-zero, falling back to the array's own value.
 	 */
 	public static ColorStateList resolveColorStateList(
 			Context context,
 			TypedArray styledAttrs,
 			int id) {
 
-		// Check whether the attribute is set.
-		if (styledAttrs.hasValue(id)) {
-			// A literal value such as an inline color is not a resource reference and yields 0,
-			// which falls through to the array's own value.
-			int resId = styledAttrs.getResourceId(id, 0); // 0 is invalid
-			if (resId != 0) {
-				var resc = context.getColorStateList(resId);
-				if (resc != null) {
-					return resc;
-				}
+		// Read the attribute once; a null value means it is not set, and the array's own lookup
+		// would yield null as well.
+		TypedValue value = styledAttrs.peekValue(id);
+		if (value == null) {
+			return null;
+		}
+		// A literal value such as an inline color is not a resource reference and carries id 0,
+		// which falls through to the array's own value. The id is copied out at once because the
+		// peeked value may be reused by later calls on the array.
+		int resId = value.resourceId; // 0 is invalid
+		if (resId != 0) {
+			var resc = context.getColorStateList(resId);
+			if (resc != null) {
+				return resc;
 			}
 		}
-		// Reached when the attribute is absent, is not a reference, or the referenced list comes
-		// back null.
+		// Reached when the attribute is not a reference, or the referenced list comes back null.
 		return styledAttrs.getColorStateList(id);
 	}
 
 	/**
 	 * Resolve the ColorStateList for an attribute of the given tint typed array.
 	 *
-	 * The code looks up the resource id value of the attribute, verifies
-	 * it is non-zero and resolves the corresponding state list.
+	 * The code reads the attribute once from the wrapped array, returns null
+	 * straight away when it is not set, and otherwise resolves the referenced
+	 * state list when the resource id is non-zero, falling back to the tint
+	 * array's own lookup.
 	 */
 	public static ColorStateList resolveTintColorStateList(
 			Context context,
 			TintTypedArray styledAttrs,
 			int id) {
 
-		// Check whether the given id is set as a resource.
-		if (styledAttrs.getWrappedTypeArray().hasValue(id)) {
-			// Same order as resolveColorStateList, but reads through the wrapped array and falls back
-			// to the tint array's own lookup.
-			int resId = styledAttrs.getWrappedTypeArray().getResourceId(id, 0); // 0 is invalid
-			if (resId != 0) {
-				var tintColor = context.getColorStateList(resId);
-				if (tintColor != null) {
-					return tintColor;
-				}
+		// Same order as resolveColorStateList, but reads through the wrapped array and falls back
+		// to the tint array's own lookup.
+		TypedValue value = styledAttrs.getWrappedTypeArray().peekValue(id);
+		if (value == null) {
+			return null;
+		}
+		int resId = value.resourceId; // 0 is invalid
+		if (resId != 0) {
+			var tintColor = context.getColorStateList(resId);
+			if (tintColor != null) {
+				return tintColor;
 			}
-
 		}
 		return styledAttrs.getColorStateList(id);
 	}
@@ -73,28 +79,30 @@
 	 * This resolves the {@code DrawableRes} for an attribute of the given
 	 * array.
 	 *
-	 * <p> The code looks up the resource id value of the attribute, verifies
-	 * it is non-zero and returns the corresponding {@link Drawable} for the
-	 * given id.
+	 * <p> The code reads the attribute once, returns null straight away when
+	 * it is not set, and otherwise returns the corresponding {@link Drawable}
+	 * when the resource id is non-zero.
 	 *
 	 * @return the drawable of the referenced resource, otherwise the
-	 * attribute's own drawable.
+	 * attribute's own drawable, or null when the attribute is not set.
 	 */
 	public static Drawable resolveDrawable(
 			Context context,
 			TypedArray styledAttrs,
 			int id) {
 
-		// Retrieve the drawable for the attribute.
-		if (styledAttrs.hasValue(id)) {
-			int resId = styledAttrs.getResourceId(id, 0);
-			if (resId != 0) {
-				// Resolved through AppCompatResources; a null result falls back to the attribute's own
-				// drawable below.
-				Drawable d = AppCompatResources.getDrawable(context, resId);
-				if (d != null) {
-					return d;
-				}
+		// Retrieve the drawable for the attribute with a single read of the array.
+		TypedValue value = styledAttrs.peekValue(id);
+		if (value == null) {
+			return null;
+		}
+		int resId = value.resourceId;
+		if (resId != 0) {
+			// Resolved through AppCompatResources; a null result falls back to the attribute's own
+			// drawable below.
+			Drawable d = AppCompatResources.getDrawable(context, resId);
+			if (d != null) {
+				return d;
 			}
 		}
 		return styledAttrs.getDrawable(id);
